Each time one of the tracked dialogs is shown (loading, processing, or either showDialog overload), the activity gains another destroy observer. That observer holds its dialog until the activity is destroyed, even if the dialog was closed long ago. A long-lived screen that shows a spinner for every request therefore accumulates dead dialogs and their listeners.

An activity should hold on to no more than the newest dialog of each kind. That dialog must still close with its activity, and `loadingDialog` and `showingDialog` must behave as they do now. A dialog that has been replaced no longer has to follow its activity.

Four functions here show a tracked `AlertDialog`, and all four do it in the same way. They dismiss whatever is showing in `loadingDialog` or `showingDialog`, register an anonymous `LifecycleObserver` on the activity, store the new dialog in the variable and call `show()`. The observer's `onDestroy` dismisses the captured dialog and clears the variable if it still points at that dialog.

The weakness is that the observer is never unregistered. Once added, it stays in the activity's lifecycle until the activity goes away. Because the anonymous object captures `dialog`, the lifecycle keeps the dialog strongly reachable, together with its view hierarchy and the button callbacks it was built with. Dismissing a dialog does not change that, and neither does replacing it, because replacement only calls `dismiss()` on the old one.

Take an activity that shows and dismisses the loading dialog 20 times. Under the present lines its lifecycle ends up with 20 of these observers and 20 unreachable-looking but retained dialogs, and destroying the activity runs `onDestroy` on all 20. Only the last of them can find its dialog in `loadingDialog`. The other 19 call `dismiss()` on dialogs that closed long ago. With the new lines the same activity has one such observer after the 20th call, and that observer refers to the 20th dialog.

The rule I want is one observer per variable, which always belongs to the dialog most recently shown through it. When a new dialog takes over, the previous observer is removed from the lifecycle it was registered on. That lifecycle has to be remembered, because the previous dialog may belong to a different activity from the new one, and removing the observer from the new activity's lifecycle would achieve nothing.

The obvious alternative is to unregister in a dismiss listener, so that the observer disappears as soon as the dialog closes. I decide against it because these functions return the `AlertDialog`. `setOnDismissListener` holds a single listener, so a caller who sets its own on the returned dialog would silently replace mine and the leak would be back. If I set mine after the caller's, I would break the caller instead. Unregistering at replacement depends on nothing that a caller can overwrite.

Another option is to repeat the bookkeeping in each of the four functions. That would mean an observer field and a lifecycle field per variable, handled identically in four places that are already copies of each other. I prefer a small private class, `DialogSlot`, that owns the sequence of dismissing, unregistering, registering, storing and showing. Each function then only builds its dialog and hands it over.

`loadingDialog` and `showingDialog` are public `var`s, so other files may read or assign them, and I leave their names, types and role alone. `DialogSlot` receives a property reference, `::loadingDialog` or `::showingDialog`, and reads and writes the real variable through `KMutableProperty0`. It keeps no second copy of the current dialog that could drift from the public one. `get()` and `set()` on such a reference work with the standard library and need no full reflection dependency.

That is also why `onDestroy` keeps its equality check. Within `DialogSlot` a replaced observer has already been unregistered, so it cannot fire late and clear a newer dialog. Code elsewhere could still assign the variable directly, though, and the check stops the destroy handler from wiping a dialog it did not put there.

Two activities sharing a variable make a useful example. Activity A shows d1 through `showDialog`, then activity B shows d2. Today d1 is dismissed but A keeps its observer, and when A is destroyed that observer dismisses d1 again, sees that `showingDialog` is d2 and leaves it. With the new lines, A's observer is removed when d2 is shown, so destroying A touches nothing here and `showingDialog` is still d2. Destroying B afterwards dismisses d2 and sets `showingDialog` to null, as it does now.

The slot must not become a leak of its own. It lives at file level, so a remembered lifecycle would outlive its activity if nobody cleared it. `onDestroy` therefore calls `stopObserving()`, which drops both the observer and the lifecycle reference. Removing an observer while its own event is being dispatched is something the lifecycle registry supports, so the call is safe at that point.

I do not clear the variables on dismissal, although that would release the last dialog a little earlier. `dismissLoadingDialog` and `dismissProcessingDialog` currently leave the reference in place, and code elsewhere may depend on that. Keeping one closed dialog per variable is a fixed cost, whereas the present cost grows with every call. It also means that the newest dialog, if someone dismisses it and shows it again, is still closed when its activity is destroyed.

There is one difference that a caller could notice. If code keeps the returned dialog, lets another one replace it, and then calls `show()` on the old one again, the old dialog is no longer dismissed when the activity is destroyed. Tracking it would mean retaining replaced dialogs, which is exactly the problem. Such use is probably absent, but callers that store the returned dialog should be checked for it.

The order of operations stays the same: the old dialog is dismissed first, the observer is registered next, then the variable is set, and `show()` comes last. `showProcessingDialog` relies on the dialog being shown before it looks up the title view, and `show()` still runs inside the slot call that precedes that lookup. I keep `@OnLifecycleEvent` on an anonymous object because that is what the file already uses, and changing the observer style is a separate question that depends on the lifecycle version.

A test should count the activity's lifecycle observers before and after showing the loading dialog several times, and expect a growth of one rather than one per call. It should repeat this with a mix of both `showDialog` overloads and `showProcessingDialog`, since they share a variable. Further cases should destroy the activity and check that the newest dialog is closed and the variable is null, and replay the two-activity sequence to check that destroying A leaves d2 showing and still stored.

@@ -3,8 +3,9 @@
  * does nothing and returns null when the activity is null or finishing. Plain AlertDialogs are
  * tracked in file-level slots: loadingDialog holds the loading spinner, and showingDialog is
  * shared by both showDialog overloads and the processing dialog, so opening any of those replaces
- * whichever is on screen. Each tracked dialog adds an ON_DESTROY lifecycle observer to its
- * activity, which dismisses it and clears the slot only if the slot still points at it. The other
+ * whichever is on screen. Behind each of the two variables a DialogSlot does the replacing and
+ * keeps a single ON_DESTROY lifecycle observer, on the activity of the newest dialog. It dismisses
+ * that dialog and clears the variable only if the variable still points at it. The other
  * helpers fill in fragment dialogs and show them through supportFragmentManager, and their
  * positive actions lead to logout and navigation helpers. Wrappers at the end expose several of
  * the extensions to Java under distinct names.
@@ -44,6 +45,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ralvario.bradavio.R
 import org.greenrobot.eventbus.EventBus
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Last invalid-token dialog, kept so the next showDialogInvalidToken call can dismiss it before
@@ -51,7 +53,8 @@
  */
 private var dialogInvalidToken: DialogConfirm? = null
 /**
- * Written by showLoadingDialog and reset to null only by its destroy observer;
+ * Written by showLoadingDialog through loadingSlot and reset to null only by the slot's destroy
+ * observer;
  * dismissLoadingDialog hides the dialog but keeps the reference.
  */
 var loadingDialog: Dialog? = null
@@ -60,6 +63,72 @@
  * functions is tracked at a time.
  */
 var showingDialog: Dialog? = null
+
+private val loadingSlot = DialogSlot(::loadingDialog)
+private val showingSlot = DialogSlot(::showingDialog)
+
+/**
+ * Shows the dialogs of one tracked variable, one at a time, and ties the newest of them to the
+ * lifecycle of its activity. The variable itself stays the only record of the current dialog, so
+ * code that reads or assigns it directly keeps working.
+ */
+private class DialogSlot(private val current: KMutableProperty0<Dialog?>) {
+
+    // The destroy observer of the newest dialog and the lifecycle it is registered on. The
+    // lifecycle is remembered because the next dialog may belong to another activity. Both are
+    // null while nothing is observed.
+    private var observer: LifecycleObserver? = null
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Dismisses the current dialog, stops following its activity, then stores and shows the new
+     * one. A replaced dialog is no longer held by the lifecycle of the activity that showed it.
+     */
+    fun show(activity: FragmentActivity, dialog: Dialog) {
+        dismiss()
+        stopObserving()
+        startObserving(activity.lifecycle, dialog)
+        current.set(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Hides the current dialog but keeps the reference and the observer, so a dialog that is shown
+     * again is still closed together with its activity.
+     */
+    fun dismiss() {
+        val dialog = current.get()
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun startObserving(lifecycle: Lifecycle, dialog: Dialog) {
+        val destroyObserver = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                // Drops the lifecycle reference too, so this file-level object does not keep a
+                // destroyed activity alive.
+                stopObserving()
+                dialog.dismiss()
+                // The variable is public, so it may hold a dialog that was assigned elsewhere.
+                // Only the dialog that belongs to this observer is cleared.
+                if (current.get() == dialog) {
+                    current.set(null)
+                }
+            }
+        }
+        observer = destroyObserver
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(destroyObserver)
+    }
+
+    private fun stopObserving() {
+        observer?.let { observedLifecycle?.removeObserver(it) }
+        observer = null
+        observedLifecycle = null
+    }
+}
 
 //region BASE UTILS
 
@@ -80,24 +149,9 @@
         // A transparent window background leaves only the dialog_loading layout visible, without
         // the default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-        }
-        // The observer captures this dialog and is tied to this activity's lifecycle, so the
-        // dialog is dismissed when the activity that showed it is destroyed.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                dialog.dismiss()
-                // The identity check stops a destroyed activity from clearing a newer loading
-                // dialog that another call has stored in the slot since.
-                if (loadingDialog == dialog) {
-                    loadingDialog = null
-                }
-            }
-        })
-        loadingDialog = dialog
-        dialog.show()
+        // The slot ties this dialog to this activity's lifecycle, so the dialog is dismissed when
+        // the activity that showed it is destroyed.
+        loadingSlot.show(this, dialog)
         return dialog
     }
     return null
@@ -108,9 +162,7 @@
  * any activity.
  */
 fun FragmentActivity?.dismissLoadingDialog() {
-    if (loadingDialog?.isShowing == true) {
-        loadingDialog?.dismiss()
-    }
+    loadingSlot.dismiss()
 }
 
 fun FragmentActivity?.showDialog(
@@ -154,20 +206,7 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         // Replaces whatever sits in the shared slot, including a dialog from showProcessingDialog
         // or from the other overload.
-        if (showingDialog?.isShowing == true) {
-            showingDialog?.dismiss()
-        }
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                dialog.dismiss()
-                if (showingDialog == dialog) {
-                    showingDialog = null
-                }
-            }
-        })
-        showingDialog = dialog
-        dialog.show()
+        showingSlot.show(this, dialog)
         return dialog
     }
     return null
@@ -221,20 +260,7 @@
         builder.setCancelable(cancelable)
         val dialog: AlertDialog = builder.create()
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        if (showingDialog?.isShowing == true) {
-            showingDialog?.dismiss()
-        }
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                dialog.dismiss()
-                if (showingDialog == dialog) {
-                    showingDialog = null
-                }
-            }
-        })
-        showingDialog = dialog
-        dialog.show()
+        showingSlot.show(this, dialog)
         return dialog
     }
     return null
@@ -261,20 +287,7 @@
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (showingDialog?.isShowing == true) {
-            showingDialog?.dismiss()
-        }
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                dialog.dismiss()
-                if (showingDialog == dialog) {
-                    showingDialog = null
-                }
-            }
-        })
-        showingDialog = dialog
-        dialog.show()
+        showingSlot.show(this, dialog)
         // The title view is looked up only after show(), because AlertDialog installs its content
         // view while it is being shown. A resTitle of 0 or less keeps the text from the layout.
         if (resTitle > 0 && dialog.findViewById<AppCompatTextView>(com.ralvario.selfcare.R.id.tv_title) != null) {
@@ -290,9 +303,7 @@
  * dialog, and keeps the reference.
  */
 fun FragmentActivity?.dismissProcessingDialog() {
-    if (showingDialog?.isShowing == true) {
-        showingDialog?.dismiss()
-    }
+    showingSlot.dismiss()
 }
 //endregion
 
